Comments with long reply threads become very tall rows. Every reply of every comment is inflated and shown under it, so one busy comment can push the rest of the list far down and make the screen slow to scroll through. Replies beyond the first couple should stay hidden behind a tappable row that says how many more there are and can collapse them again. The choice should survive row reuse and list reloads. The screen also needs a way to open a comment's replies, for example right after the viewer replies to it.

Today onBindViewHolder parses the comment's reply text into a JsonArray and walks it with a for-each loop. For every element it inflates row_comment_reply, fills in the name and text, sets the edit and delete visibility from isOwn, and adds the row to holder.layoutReplies. Nothing limits how many rows are added. A comment whose reply text holds five objects gets five reply rows, and one with thirty gets thirty, all inside one RecyclerView item. The cause of the tall rows is simply that the loop has no notion of a shown count.

What I want is a fixed number of replies under a collapsed comment, with a small row below them. When three replies are hidden, that row reads "View 3 more replies". It reads "View 1 more reply" when exactly one is hidden, and "Hide replies" once the comment is expanded. A comment with no more replies than the limit keeps its current look, with no toggle at all. I set the limit as a private constant, COLLAPSED_REPLY_COUNT, of 2. It is a plain constant rather than a setting, because nothing in the program configures the adapter beyond its constructor.

The expansion state cannot live on the ViewHolder, because holders are reused across comments. It also cannot be worked out from the row, because the replies are rebuilt from scratch on every bind. So I keep a Set<String> of expanded comment ids in the adapter, keyed by item.getId(), the same id already passed to onItemClick. A HashSet also accepts a null id, so a comment without one behaves like any other.

A real question is whether clearItems should also forget the expanded ids. The screen clears and re-adds comments, and it probably does so after a reply is posted, updated or deleted. If clearItems reset the set, every such reload would fold a thread the viewer had just opened, right under their finger. Comment ids stay the same across reloads, so keeping the set is harmless. An id that no longer comes back just sits unused in the set. I document this on clearItems so the behaviour is deliberate and not an accident.

The same reload raises the case of a reply the viewer has just written. If the comment is collapsed and new replies come last in the array, the viewer's own reply would land among the hidden ones. I add a small public method, expandReplies, that records a comment id as expanded. It follows the convention of addItems and clearItems and does not notify, because the caller already calls notifyDataSetChanged after reloading. Nothing calls it yet, so current callers are unaffected. The existing calls to the constructor, addItems and clearItems compile and behave as before, and OnCommentClickListener is untouched.

For the toggle itself I build a TextView in code instead of adding a view to row_comment. That keeps the feature inside this class, with no new resource ids to rely on. To keep it from looking foreign, it copies the text size and colour state list of holder.txtDate, the row's existing secondary text. It also gets eight dp of vertical padding, worked out with TypedValue.applyDimension. That needs an import of android.util.TypedValue, and HashSet and Set need their java.util imports. The labels are plain strings in the adapter, since this file uses no string resources today.

The toggle's click does not go to the OnCommentClickListener. That listener's contract is about acting on a comment or reply, and the receiver tells reply and update apart by the view. Sending an unrelated view there would force the screen to ignore it. Instead the click calls a private toggleReplies. That method reads holder.getAdapterPosition(), returns early on RecyclerView.NO_POSITION, flips the id in the set, and calls notifyItemChanged for that position alone. Rebinding only that row avoids resetting scroll or rebinding the whole list. It works because the bind already clears layoutReplies and rebuilds both the reply rows and the toggle. The file header says all taps go to one listener, so I amend it to say toggle taps stay in the adapter.

Inside the bind, I compute collapsible as replies.size() being greater than COLLAPSED_REPLY_COUNT. The shown count is the limit when the comment is collapsible and not in the set, and the full size otherwise. The loop becomes an index loop over the whole array. After the loop, if collapsible, I add the toggle with a hidden count of replies.size() minus shown. That count is zero when the comment is expanded, and the toggle then offers to hide the replies again. Added last, the toggle sits below the visible replies.

I considered looping only up to the shown count. The present comment on parsing says the reply text must be an array of objects, and that malformed text or anything but an array throws. With a loop to shown only, a non-object element past the limit would crash the list when expanded but not when collapsed. That would be a quiet change in when the exception happens. So every element is still turned into a JsonObject with getAsJsonObject, and only rows past shown are skipped with continue. The cost is one cast per hidden element, which is nothing next to inflating a row, and the failure behaviour stays exactly as it is now.

I also looked at pulling the reply-row body out into its own method. It would read a little cleaner, but it would re-indent the whole body for no change in behaviour. The continue keeps the existing body where it is, with its comments still true. Each shown reply still gets its own replyListener carrying replyRow, subId, subName and subComment. So edit and delete of a reply still reach onItemClick exactly as before.

A concrete case: a comment whose reply text holds five reply objects. Today the bind adds five reply rows. Under the new code, collapsed, it adds the first two, then a toggle reading "View 3 more replies". After a tap, the id goes into the set and the row is rebound with all five replies and a "Hide replies" row. A comment with three replies shows two rows and "View 1 more reply". A comment with exactly two, or an empty reply text, looks as it does today. The empty case still takes the early return after removeAllViews, so it gets no toggle.

Row reuse needs one more check. removeAllViews already runs before the early return. The toggle lives in layoutReplies too, so it is cleared with the reply rows, and a reused holder can never keep a stale toggle. I extend that comment to mention the toggle row. The ownership checks on reply edit and delete are untouched. They simply run for fewer rows while the comment is collapsed, which is fine, because hidden replies have no visible controls.

One edge of positions: toggleReplies uses the holder's position at click time, not the one from bind time. A comment that has shifted through inserts is still rebound at the right place. The item passed to the toggle is the one captured at bind time. The toggle is recreated on every bind, so that item always matches the row's current content.

A test should pin down several things. It should check the reply row count and toggle label for zero, two, three and five replies, collapsed and expanded. A toggle tap should flip the state and rebind only its own position. Expansion should survive clearItems followed by addItems with the same ids, and expandReplies should show all replies on the next bind. A non-object element past the limit should still throw while the comment is collapsed. It should also confirm that reply edit and delete still reach onItemClick with the reply's own row, SubId, name and JSON.

@@ -1,15 +1,18 @@
 /*
  * Holds comments added through addItems and binds each to a row whose replies are rebuilt from the
- * comment's JSON reply text on every bind. Ownership decides which edit and delete controls show,
- * using the logged-in identity from SessionPrefs. Taps go to one OnCommentClickListener: reply,
- * update and every reply-level edit or delete go to onItemClick with the comment plus the target
- * id, name and row, while only the top-level delete uses onDeleteClick. A null subComment in
- * onItemClick means the tap was on the comment itself.
+ * comment's JSON reply text on every bind. Past a few replies only the first ones show, above a
+ * toggle row that expands or collapses the rest; expanded comments are remembered by id.
+ * Ownership decides which edit and delete controls show, using the logged-in identity from
+ * SessionPrefs. Taps go to one OnCommentClickListener: reply, update and every reply-level edit
+ * or delete go to onItemClick with the comment plus the target id, name and row, while only the
+ * top-level delete uses onDeleteClick. A null subComment in onItemClick means the tap was on the
+ * comment itself. Taps on the toggle row stay in the adapter and reach no listener.
  */
 package com.dalterel.adapter;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,10 +33,14 @@
 import com.google.gson.JsonParser;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Comments of a work or notice, each with its replies below it. Edit and delete are shown only
  * on the viewer's own comments and replies; an author is matched by its id and user type.
+ * Replies past COLLAPSED_REPLY_COUNT stay hidden behind a toggle row until the viewer expands
+ * them.
  */
 public class CommentAdapter extends RecyclerView.Adapter<CommentAdapter.ViewHolder> {
 
@@ -44,6 +51,14 @@
      * notifyDataSetChanged afterwards.
      */
     private final ArrayList<CommentItem> items = new ArrayList<>();
+    /**
+     * Replies shown under a collapsed comment; a comment with more replies gets a toggle row.
+     */
+    private static final int COLLAPSED_REPLY_COUNT = 2;
+    /**
+     * Ids of comments whose replies are all shown.
+     */
+    private final Set<String> expandedCommentIds = new HashSet<>();
 
     public interface OnCommentClickListener {
         void onItemClick(View view, CommentItem obj, int position, View row, String id, String name, JsonObject subComment);
@@ -60,6 +75,10 @@
         items.addAll(comments);
     }
 
+    /**
+     * Empties the list but keeps which comments are expanded, so reloading the same comments
+     * shows their replies as the viewer left them.
+     */
     public void clearItems() {
         items.clear();
     }
@@ -83,6 +102,54 @@
     private static String textOf(JsonElement element) {
         // Numbers come back as their text, so a numeric SubId 12 becomes "12".
         return element == null || element.isJsonNull() ? "" : element.getAsString();
+    }
+
+    /**
+     * Shows all replies of the comment with this id from its next bind on, for instance after
+     * the viewer replies to it. Like addItems it does not notify.
+     */
+    public void expandReplies(String commentId) {
+        expandedCommentIds.add(commentId);
+    }
+
+    /**
+     * Flips between all and the first COLLAPSED_REPLY_COUNT replies of the comment in the
+     * holder's row, then rebinds that row alone.
+     */
+    private void toggleReplies(ViewHolder holder, CommentItem item) {
+        int position = holder.getAdapterPosition();
+        // A row that is being removed or not yet laid out has no position to rebind.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (!expandedCommentIds.remove(item.getId())) {
+            expandedCommentIds.add(item.getId());
+        }
+        notifyItemChanged(position);
+    }
+
+    /**
+     * The row below the shown replies that names how many are hidden, or offers to hide them
+     * again when none are. It takes the date's size and colour so it reads as a secondary control.
+     */
+    private TextView createRepliesToggle(final ViewHolder holder, final CommentItem item, int hiddenCount) {
+        TextView toggle = new TextView(holder.itemView.getContext());
+        toggle.setTextSize(TypedValue.COMPLEX_UNIT_PX, holder.txtDate.getTextSize());
+        toggle.setTextColor(holder.txtDate.getTextColors());
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8, toggle.getResources().getDisplayMetrics());
+        toggle.setPadding(0, padding, 0, padding);
+        if (hiddenCount > 0) {
+            toggle.setText(hiddenCount == 1 ? "View 1 more reply" : "View " + hiddenCount + " more replies");
+        } else {
+            toggle.setText("Hide replies");
+        }
+        toggle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toggleReplies(holder, item);
+            }
+        });
+        return toggle;
     }
 
     @NonNull
@@ -126,7 +193,7 @@
         });
 
         // Cleared before the early return below: a reused row would otherwise still show the
-        // replies of the comment it held before.
+        // replies and the toggle row of the comment it held before.
         holder.layoutReplies.removeAllViews();
         if (TextUtils.isEmpty(item.getReply())) {
             return;
@@ -135,8 +202,16 @@
         // getAsJsonArray on anything else.
         JsonArray replies = new JsonParser().parse(item.getReply()).getAsJsonArray();
         LayoutInflater inflater = LayoutInflater.from(holder.itemView.getContext());
-        for (JsonElement element : replies) {
-            final JsonObject subComment = element.getAsJsonObject();
+        boolean collapsible = replies.size() > COLLAPSED_REPLY_COUNT;
+        // A comment with few replies always shows them all and gets no toggle row.
+        int shown = collapsible && !expandedCommentIds.contains(item.getId()) ? COLLAPSED_REPLY_COUNT : replies.size();
+        for (int i = 0; i < replies.size(); i++) {
+            // Hidden replies are still taken as objects, so a reply that is not an object fails
+            // the same way whether the comment is collapsed or expanded.
+            final JsonObject subComment = replies.get(i).getAsJsonObject();
+            if (i >= shown) {
+                continue;
+            }
             // Inflated without attaching so the parent's layout params apply; addView at the end
             // of the loop attaches it.
             final View replyRow = inflater.inflate(R.layout.row_comment_reply, holder.layoutReplies, false);
@@ -168,6 +243,11 @@
             textDelete.setOnClickListener(replyListener);
             holder.layoutReplies.addView(replyRow);
         }
+        if (collapsible) {
+            // Added after the loop so it sits below the shown replies; no hidden replies means the
+            // comment is expanded and the row offers to hide them again.
+            holder.layoutReplies.addView(createRepliesToggle(holder, item, replies.size() - shown));
+        }
     }
 
     @Override
